While the landscape view is locked, the playback progress observer throws away every position update. When the lock is released, the progress bar and the point dialog keep showing where playback was before the lock, and stay there until the position changes again. If playback is paused at that moment, they stay wrong indefinitely.

The observer should keep the newest position that arrived during the lock. The fragment should be able to ask for that position to be shown once it unlocks. It should also be told whether anything was applied. Normal unlocked updates must behave exactly as they do today.

Today the progress branch of onChanged checks isLandscapeLocked on the owner first. If the flag is set, the value falls through to a bare return and is gone. Only when unlocked does the branch read binding, update videoUiLayout, and post a PointIndexUpdater to the LandscapePointDialog held in playerBinding. Nothing records what was skipped. The position LiveData probably emits often while playing, so the gap is usually short. While paused it may not emit at all, and then both the bar and the dialog's point index stay stale after unlocking.

The observer cannot tell on its own when the lock is released, because it only runs when a value arrives. So the fix has two parts. The observer holds the newest locked value in a private Integer field, pendingProgress. It also offers a public replayPendingProgress method that the fragment can call when it clears isLandscapeLocked. The fragment observes position with PlaybackUiObserver(1, this), so it creates the instance and can keep a reference to call it. Wiring that call belongs in the fragment, not here.

I considered forcing the LiveData to re-emit instead. That depends on the view model and would also replay duration, so it is the wrong place. I also considered applying the held value on the next unlocked emission. That gains nothing, because that emission is newer anyway and is applied directly.

To keep the unlocked path identical, I am moving the existing body into a private static applyProgress(fragment, integer). Both onChanged and the replay method call it. It keeps the same order of checks. A missing binding still throws the uninitialized-property exception for "binding" before the not-null check on the value. The layout is updated before the dialog gets its PointIndexUpdater. A null playerBinding still means only the layout changes. The duration branch and its requireBinding call are untouched, so the comment contrasting the two branches stays true.

Edge cases:
- A null value while locked is dropped, exactly as today; I only store non-null values. This means the not-null check can never fire on a replayed value, and a locked null cannot overwrite a real position.
- Several locked values keep only the last one.
- An unlocked value clears the held one, so a later replay cannot move the bar backwards.
- Replay does nothing and returns false in three cases: the observer is the duration kind (kind 0), nothing is held, or the owner is still locked. In the last case the value stays held for a later call.
- When replay does apply a value, it clears the field before calling applyProgress. If binding happens to be unset at that point, the same uninitialized-property exception a live value would hit is thrown.

All of this runs on the main thread like the observer itself, so the field needs no synchronization.

An example with a paused player: the layout shows 1100. The user locks, and while locked the seek logic emits 1200 and then 1300. Then the user unlocks. Under the present lines, 1200 and 1300 are both discarded and the bar stays at 1100. Under the new lines, pendingProgress ends as 1300. A call to replayPendingProgress after unlocking calls updateProgress(1300), posts a PointIndexUpdater for 1300 if the dialog is set, and returns true. A second call returns false.

A second example: the user locks, no value arrives, and the user unlocks. Replay returns false and changes nothing, which matches today's visible behaviour.

The header comment currently says progress is ignored while locked. That stops being accurate, so it needs to describe holding and replay instead. The default branch and the constructor stay as they are, and both existing constructor calls compile unchanged.

Tests should pin down these cases:
- A locked emission followed by replay updates the layout and dialog with the last locked value.
- Replay while still locked returns false and keeps the value.
- An unlocked emission discards a held value.
- A locked null is neither stored nor checked.
- Replay on a kind 0 observer returns false.
- The unlocked path with a null binding still throws for "binding".

@@ -2,8 +2,9 @@
  * Observer for the landscape playback fragment, with owner cast to PlaybackLandscapeFragment. Kind
  * 0 passes each duration value to the video UI layout. Kind 1 passes each progress value to the
  * layout and, when a point dialog is set, posts a PointIndexUpdater for that position to it.
- * Progress is ignored while isLandscapeLocked is true. Each value arrives as an Integer and must
- * not be null, or the not-null check throws.
+ * Progress arriving while isLandscapeLocked is true is not shown; the newest such value is held,
+ * and replayPendingProgress applies it once the lock is released. Each shown value arrives as an
+ * Integer and must not be null, or the not-null check throws.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class PlaybackUiObserver implements Observer {
     public final int kind;
     public final Object owner;
+    // Newest progress value that arrived while the landscape view was locked, or null.
+    private Integer pendingProgress;
 
     @Override
     public final void onChanged(Object o) {
@@ -34,28 +37,18 @@
             }
             case 1: {
                 Integer integer = (Integer) o;
-                if (!((PlaybackLandscapeFragment) this.owner).isLandscapeLocked) {
-                    FragmentPlaybackLandscapeUiBinding fragmentPlaybackLandscapeUiBinding = ((PlaybackLandscapeFragment) this.owner).binding;
-                    if (fragmentPlaybackLandscapeUiBinding != null) {
-                        VideoUiLayout videoUiLayout2 = fragmentPlaybackLandscapeUiBinding.videoUiLayout;
-                        Intrinsics.checkNotNullExpressionValue(integer, "it");
-                        videoUiLayout2.updateProgress(integer.intValue());
-                        // The field named playerBinding holds the LandscapePointDialog; when it is
-                        // null, only the layout is updated.
-                        LandscapePointDialog landscapePointDialog = ((PlaybackLandscapeFragment) this.owner).playerBinding;
-                        if (landscapePointDialog != null) {
-                            // The dialog gets a PointIndexUpdater built from itself and the
-                            // current progress value.
-                            landscapePointDialog.postUpdate(new PointIndexUpdater(landscapePointDialog, integer.intValue()));
-                            return;
-                        }
-                        return;
+                PlaybackLandscapeFragment fragment = (PlaybackLandscapeFragment) this.owner;
+                if (fragment.isLandscapeLocked) {
+                    // The newest value held while locked replaces any earlier one; a null is
+                    // dropped without the not-null check, as before.
+                    if (integer != null) {
+                        this.pendingProgress = integer;
                     }
-                    // A progress value arriving before binding is set throws the
-                    // uninitialized-property exception for binding.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    return;
                 }
+                // A live value supersedes anything held during the lock.
+                this.pendingProgress = null;
+                applyProgress(fragment, integer);
                 return;
             }
             default:
@@ -67,4 +60,45 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /*
+     * Shows the progress value held while the landscape view was locked. Does nothing for the
+     * duration kind, when no value is held, or while the view is still locked. Returns whether a
+     * value was applied.
+     */
+    public final boolean replayPendingProgress() {
+        if (this.kind != 1 || this.pendingProgress == null) {
+            return false;
+        }
+        PlaybackLandscapeFragment fragment = (PlaybackLandscapeFragment) this.owner;
+        if (fragment.isLandscapeLocked) {
+            return false;
+        }
+        Integer integer = this.pendingProgress;
+        this.pendingProgress = null;
+        applyProgress(fragment, integer);
+        return true;
+    }
+
+    private static void applyProgress(PlaybackLandscapeFragment fragment, Integer integer) {
+        FragmentPlaybackLandscapeUiBinding fragmentPlaybackLandscapeUiBinding = fragment.binding;
+        if (fragmentPlaybackLandscapeUiBinding != null) {
+            VideoUiLayout videoUiLayout2 = fragmentPlaybackLandscapeUiBinding.videoUiLayout;
+            Intrinsics.checkNotNullExpressionValue(integer, "it");
+            videoUiLayout2.updateProgress(integer.intValue());
+            // The field named playerBinding holds the LandscapePointDialog; when it is
+            // null, only the layout is updated.
+            LandscapePointDialog landscapePointDialog = fragment.playerBinding;
+            if (landscapePointDialog != null) {
+                // The dialog gets a PointIndexUpdater built from itself and the
+                // current progress value.
+                landscapePointDialog.postUpdate(new PointIndexUpdater(landscapePointDialog, integer.intValue()));
+            }
+            return;
+        }
+        // A progress value applied before binding is set throws the
+        // uninitialized-property exception for binding.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
